The plot always shows its grid lines, and there is no control to turn them off. With 26 cyan level curves, the green and yellow curves and the red solution curve all on one plot, users need a "Show grid lines" checkbox, on by default, that redraws the plot at once.

The graph's render already checks a showGridLines flag and skips drawHGrid and drawVGrid when it is false. As far as I can tell, though, the flag is set once to true and no widget ever changes it. So the grids are always drawn, even though the drawing code already supports hiding them. The other display switches work through checkboxes that SymJCItem dispatches by event source, each followed by a render. Grid lines are the one display option without a control.

I want a fourth checkbox that behaves like the existing ones. It starts checked, so the first plot looks exactly as it does now. Toggling it copies getState() == 1 into graph.showGridLines and calls render. It does not resample or rebuild contours, because the grid does not depend on the curves. I am not routing this through setVisibility. That method takes the three gradient and solution ints, and every slide and replot calls it with the existing checkbox states, so widening its signature would touch every caller for no benefit. Since showGridLines is a plain field on Graph, the applet can set it directly, the same way it already sets fContourValue.

The checkbox goes in the free space to the right of the plot button, in the same column as "Show solutions". I set its state before attaching the shared SymJCItem listener, in the block that registers the other item listeners after the first plot, so the setup cannot trigger a redraw. I wrap the handler in try/catch with an empty catch, like the other checkbox handlers. The SymJCItem comment says "all three checkboxes", so it needs updating.

With the box checked (state 1), showGridLines stays true and render draws the grid lines before the curves, as today. If the user unchecks it, state 0 makes showGridLines false, and the next render draws only the axes, curves, vectors and point. Sliding a or b afterwards keeps the grid hidden, because slideA and slideB never touch the flag. A test should check that init leaves the checkbox at 1 with graph.showGridLines true, and that an item event with state 0 sets the flag to false.

@@ -623,7 +623,13 @@
   }
 
   /**
-   * All three checkboxes end up re-reading every checkbox state and redrawing.
+   * Turns the graph's grid lines on and off; laid out and hooked up at the end of init.
+   */
+  JCCheckbox showGridLinesCheckbox = new JCCheckbox();
+
+  /**
+   * All four checkboxes end up redrawing; the three display checkboxes re-read every checkbox
+   * state and the grid checkbox sets only the graph's grid flag.
    */
   class SymJCItem implements JCItemListener{
     public void itemStateChanged(JCItemEvent event){
@@ -634,6 +640,11 @@
         showGradGCheckbox_itemStateChanged();
       }else if(object == showSolutionsCheckbox){
         showSolutionsCheckbox_itemStateChanged();
+      }else if(object == showGridLinesCheckbox){
+        try{
+          graph.showGridLines = (showGridLinesCheckbox.getState() == 1);
+          graph.render();
+        }catch(Exception e){}
       }
     }
   }
@@ -920,10 +931,20 @@
     SymJCAction lSymJCAction = new SymJCAction();
     plotButton.addActionListener(lSymJCAction);
 
+    // The grid checkbox starts on, matching the graph's default, and sits beside the plot button.
+    showGridLinesCheckbox.setState(1);
+    showGridLinesCheckbox.setLabel("Show grid lines");
+    showGridLinesCheckbox.setHighlightColor(new Color(0,51,102));
+    surfacePanel.add(showGridLinesCheckbox);
+    showGridLinesCheckbox.setForeground(Color.white);
+    showGridLinesCheckbox.setFont(new Font("Dialog", Font.BOLD, 12));
+    showGridLinesCheckbox.setBounds(239,372,131,25);
+
     SymJCItem aSymJCItem = new SymJCItem();
     showGradFCheckbox.addItemListener(aSymJCItem);
     showGradGCheckbox.addItemListener(aSymJCItem);	
     showSolutionsCheckbox.addItemListener(aSymJCItem);
+    showGridLinesCheckbox.addItemListener(aSymJCItem);
     keysMenu.addActionListener(lSymJCAction);
   }
   /**
